The loader's two cached lookups give different answers depending on what is already cached. For a data id the relation has no group for, the first call leaves it out of the result, but every later call returns an empty list. A failing relation query still leaves empty entries cached. Both lookups re-ask the relation for ids that are already cached, and groups without a long number are fetched again on every call. Each id should give the same answer on every call, and the relation should be asked only once, and only for what is not cached.

Both query methods follow the same pattern. They look each requested id up in a per-relation cache, collect the misses, and then call the relation. The way the results are merged back differs between the two methods, and in both cases it causes trouble.

In getDataDirectGroup, a miss is recorded in needQueryDataId, and an empty ArrayList is put into dataDirectGroups straight away, before the relation has been asked. After that the code calls relation.getGroupIds(dataIds) with the full request rather than only the misses. It then iterates over the entries that came back and writes each one into both the cache and the result. Ids the relation did not mention keep their placeholder in the cache but never reach the result.

That makes the answer depend on call history. Suppose dataIds is [1, 2] and the relation answers {1: [10]}. The first call returns {1: [10]} and leaves the cache holding {1: [10], 2: []}. A second identical call finds both ids in the cache and returns {1: [10], 2: []}. The same question produces two different maps. DataGroupClassfier feeds ids into this method and works from the returned map, so an id silently changes from absent to present with no groups between two passes.

The early placeholder has a second consequence. If getGroupIds throws, the empty lists stay in the cache. From then on, those ids are reported as having no groups, and they are queried again only if a later call that also contains an uncached id happens to include them.

Passing dataIds instead of needQueryDataId also means that one miss among a hundred cached ids re-fetches all hundred, and the answers overwrite cache entries that were already correct. For example, if [1] is cached and the next call asks for [1, 3], the relation is asked about both 1 and 3. The in-line comments describe this behaviour, but it is not what the class header promises when it says the relation is asked "only when something is missing".

getGroupLongNumber has the opposite problem with misses. It stores nothing for a group the relation could not resolve. Its test is groupLongNumbers.get(groupId) == null, so such a group counts as a miss on every call, and because it again passes the full groupIds, one unresolved group makes the whole request go back to the relation each time. With groupIds [5, 6] and a relation answer of {5: "A.B"}, every call asks the relation about both groups, even though the answer for 5 is cached and the answer for 6 will never change. A null value inside the relation's answer is also copied into the result by putAll.

The fix I want is the same for both methods. Ask the relation only for the ids that really are missing, and write to the cache only after the relation has answered. Record the ids the relation had nothing for so that they are not asked again. Give the caller an answer that does not depend on whether it came from the cache.

For direct groups I keep the existing meaning of an empty list as "this data belongs to no group", because that is already what cached calls return, so callers already handle it. After the query I iterate over needQueryDataId, not over the relation's entries. For each id I take the relation's list, or a fresh ArrayList<>(16) when the relation gives nothing or a null list, and put it into both the cache and the result. Every requested id then appears in the result on the first call too. The placeholder write in the lookup loop goes away, so a query that throws leaves the cache untouched and those ids are simply asked again next time. The relation is called with needQueryDataId, a Set<Long> that satisfies the Collection<Long> parameter. Since only uncached ids are asked, nothing already cached can be overwritten. Any entry the relation returns for an id nobody asked about is ignored rather than cached. Entry is no longer used in this method, but I leave the import alone.

For long numbers I need a way to remember that a group has no long number. I considered storing null values in the existing inner map and testing containsKey. That would depend on the map created by CommonUtils.mapGetMapValue accepting null values. It is probably a HashMap, but I would rather not rely on that, and null-as-marker is easy to misread. A marker string would be worse. So I add a second per-relation cache: a map from relation id to a Set<Long> of groups the relation has already answered without a long number. It is created in the constructor like the other caches, and the per-relation set is obtained with Map.computeIfAbsent, so nothing outside the standard library is needed.

The lookup loop then has three outcomes. A cached long number goes into the result. A group in the no-long-number set is skipped. Anything else goes into needQueryGroupId. The relation is asked for needQueryGroupId only, and each asked group is handled separately: a non-null long number goes into groupLongNumbers and the result, and a null or absent one goes into the new set. The result keeps its current shape. Groups without a long number are still left out, so callers that test for absence behave as before. The one visible difference is that a null value in the relation's answer no longer turns up as a null entry in the result.

Under the new code, the [1, 2] example returns {1: [10], 2: []} on the first call and on every later call, and the second call does not reach the relation at all. In the [1, 3] case the relation is asked only about 3. In the long-number example, the first call asks about {5, 6} and returns {5: "A.B"}. Every later call with [5, 6] returns the same map without querying the relation, because 5 is in groupLongNumbers and 6 is in the no-long-number set.

Some edge cases behave the same as before. Duplicate ids in the request collapse in the HashSet, so each is asked once. An unknown relation id still gives an empty map before any cache is touched, because the new code sits inside the relation != null branch. The caches are still unsynchronized, and I do not change that. A negative answer now lasts for the loader's lifetime, exactly as an empty group list already does. That is consistent with the loader being created once, loading all relation records up front, and caching everything else for its lifetime.

Outside the method bodies, the class header says the relation is asked "only when something is missing" and that answers are merged into cache and result. I reword it to say that only uncached ids are asked, that misses are cached once the query returns, and so each id is asked at most once per relation. The getDataDirectGroup javadoc gains a sentence saying that ids without groups map to an empty list. The old in-line comments describing the placeholder and the full-list query become false, so they are replaced.

A test should use a stub relation that records the collections it receives. It should check three things. First, the first and second results for [1, 2] are equal and include 2 → []. Second, a follow-up call for [1, 3] passes only {3} to the relation. Third, a stub that throws leaves no cached entries behind. For long numbers, it should check that a second call for [5, 6] makes no relation call and still returns {5: "A.B"}.

@@ -2,9 +2,10 @@
  * Loads every data-group relation record once at creation and keeps per-relation caches of each
  * data record's direct groups and each group's long number. create builds the relation map from
  * records whose relationtype is "in" or "out" and drops all other types. The two query methods
- * serve cached entries first and ask the relation object only when something is missing. They
- * merge the answer into both the cache and the returned map. The caches are plain HashMaps with no
- * synchronization.
+ * serve cached entries first and ask the relation object only for the ids missing from the cache.
+ * They merge the answer into both the cache and the returned map once the query returns, and they
+ * also remember the ids the relation knows nothing for, so each id is asked at most once per
+ * relation. The caches are plain HashMaps with no synchronization.
  */
 package kd.scmc.iscc.ism.model.group;
 
@@ -37,10 +38,14 @@
 	/** 组对象信息缓存 */
 	private Map<Long/* relId */, Map<Long/* 组对象id */, String/* 长编码 */>> groupLongNumberCache;
 
+	/** 无长编码的组对象缓存 */
+	private Map<Long/* relId */, Set<Long>/* 组对象id */> noLongNumberGroupCache;
+
 	private GroupRelationLoader() {
 		this.relations = new HashMap<>(16);
 		this.dataDirectGroupCache = new HashMap<>(64);
 		this.groupLongNumberCache = new HashMap<>(64);
+		this.noLongNumberGroupCache = new HashMap<>(64);
 	}
 
 	public static GroupRelationLoader create() {
@@ -74,6 +79,10 @@
 	 * <p>
 	 * 已进行数据的缓存。
 	 * </p>
+	 * <p>
+	 * Every requested id is in the result; an id without groups maps to an empty list, on the first
+	 * call as on every later one.
+	 * </p>
 	 * 
 	 * @param dataIds
 	 * @param relationId
@@ -92,11 +101,9 @@
 			for (Long dataId : dataIds) {
 				List<Long> groups = dataDirectGroups.get(dataId);
 				if (groups == null) {
+					// Nothing is cached before the query returns, so a failed query leaves no
+					// entry behind and the id is asked again on the next call.
 					needQueryDataId.add(dataId);
-					// An empty list is cached before querying, so an id the relation returns
-					// nothing for is not queried again, and later calls return that empty list for
-					// it.
-					dataDirectGroups.put(dataId, new ArrayList<>(16));
 				} else {
 					result.put(dataId, groups);
 				}
@@ -104,12 +111,15 @@
 
 			// 补充未查询的数据
 			if (!needQueryDataId.isEmpty()) {
-				// The relation is asked for all requested ids, not only the missing ones, and its
-				// answers overwrite the cached entries.
-				Map<Long, List<Long>> groupIds = relation.getGroupIds(dataIds);
-				for (Entry<Long, List<Long>> groupIdEntry : groupIds.entrySet()) {
-					Long dataId = groupIdEntry.getKey();
-					List<Long> dGroupIds = groupIdEntry.getValue();
+				// Only the missing ids are asked, so cached entries are never overwritten.
+				Map<Long, List<Long>> groupIds = relation.getGroupIds(needQueryDataId);
+				for (Long dataId : needQueryDataId) {
+					List<Long> dGroupIds = groupIds.get(dataId);
+					if (dGroupIds == null) {
+						// An id the relation returns nothing for is cached and returned as an
+						// empty list, so it is not queried again and every call answers the same.
+						dGroupIds = new ArrayList<>(16);
+					}
 					dataDirectGroups.put(dataId, dGroupIds);
 					result.put(dataId, dGroupIds);
 				}
@@ -136,21 +146,31 @@
 			// 待查询分组的数据id列表
 			Set<Long> needQueryGroupId = new HashSet<>(groupIds.size());
 			// 从缓存中取出结果
+			Set<Long> noLongNumberGroups = noLongNumberGroupCache.computeIfAbsent(relationId,
+					key -> new HashSet<>(16));
 			for (Long groupId : groupIds) {
 				String longNumber = groupLongNumbers.get(groupId);
-				// Unlike direct groups, a group missing from the relation's answer gets no cache
-				// entry, so it is queried again on every call.
-				if (longNumber == null) {
+				if (longNumber != null) {
+					result.put(groupId, longNumber);
+				} else if (!noLongNumberGroups.contains(groupId)) {
+					// A group the relation already answered without a long number is not asked
+					// again and stays out of the result.
 					needQueryGroupId.add(groupId);
-				} else {
-					result.put(groupId, longNumber);
 				}
 			}
 			// 补充未查询的数据
 			if (!needQueryGroupId.isEmpty()) {
-				Map<Long, String> groupLongNumber = relation.getGroupLongNumber(groupIds);
-				groupLongNumbers.putAll(groupLongNumber);
-				result.putAll(groupLongNumber);
+				// Only the groups missing from the cache are asked.
+				Map<Long, String> groupLongNumber = relation.getGroupLongNumber(needQueryGroupId);
+				for (Long groupId : needQueryGroupId) {
+					String longNumber = groupLongNumber.get(groupId);
+					if (longNumber == null) {
+						noLongNumberGroups.add(groupId);
+					} else {
+						groupLongNumbers.put(groupId, longNumber);
+						result.put(groupId, longNumber);
+					}
+				}
 			}
 		}
 		return result;
